WeChat APP payments take the payment appid from the merchant's general `appid` setting. Many merchants register their mobile app on the open platform under a different appid from the one used for their official account or JSAPI payments. Such a merchant cannot run APP payments with the same configuration.

Merchants should be able to set an optional `appappid` entry in their configuration. When it has a value, APP payments use it. When it is absent or empty, they fall back to `appid`. Merchants with only `appid` must see no difference, and a configuration with neither must still be rejected with the same message as today.

Today `dealPay` gets the APP appid in one place. It sets `unifiedReqBo.setAppPayAppId((String) reqBo.getParaMap().get("appid"))` just before the unified-order call. Before that, `validteArgs` rejects a merchant whose `paraMap.get("appid")` is empty, with "商户信息未配置【Appid】". So the whole APP flow depends on the single `appid` key, the same key a JSAPI flow would read. A merchant whose mobile application has its own open-platform appid must either overwrite `appid` and break their other channels, or cannot use APP payments at all. That gap is what I want to close.

The request object already has a dedicated field, `setAppPayAppId`, separate from the merchant map. The business service therefore probably builds the APP order from that field and not from `paraMap`. That makes the change local. I resolve which appid APP payments should use, and pass that value into the existing field. The merchant map itself stays untouched and is still passed on through `setParaMap`. The comment beside it, that the service sees the configuration validated here, remains true.

For the new setting I use an optional key, `appappid`, in the same lower-case style as `appid` and `signkey`. If it holds a non-empty value it wins. Otherwise `appid` is used as before. I considered replacing `appid` outright for APP payments, but that would break every merchant configured today. A fallback keeps existing configurations working unchanged. I also considered a matching override for `signkey`, but the signing key belongs to the merchant account and not to the appid, so an APP-specific key would not fit. The `signKey` lookup before `sortRetBo` stays as it is.

The resolution lives in one private helper, `resolveAppPayAppId(Map<String, String>)`. It returns the `appappid` value when `StringUtils.isEmpty` says it has content, then the `appid` value under the same test, and `null` otherwise. Two callers need it. `validteArgs` must judge the same value that `dealPay` will send, or a configuration could pass validation and still send an empty appid. With one helper, validation and use cannot drift apart. The two key names become private constants next to the logger, each with a short comment, so the strings are not repeated across the helper.

In `validteArgs` the check becomes `StringUtils.isEmpty(resolveAppPayAppId(paraMap))`, and the message text stays exactly "商户信息未配置【Appid】". Callers and logs that match on the 212042 description see the same text as before. The comment above the check, which says `appid` is the only key this flow requires, is no longer accurate. I reword it to say an APP appid is required, taken from `appappid` when set and from `appid` otherwise.

In `dealPay` I resolve the appid once, right after validation has passed and before the business JSON is parsed, and keep it in a local `appPayAppId`. I log it at info level next to the existing request log, because which key was used is exactly what someone needs to know when a merchant's APP order fails. The later `setAppPayAppId` takes the local instead of reading the map again. Its comment, which says the validated `appid` becomes the APP pay appid, is rewritten to match.

Example one: `paraMap` holds `appid` = "wxA" and no `appappid`. Today validation passes and `setAppPayAppId("wxA")` is called. With the helper, `appappid` is null, so it falls through to `appid`. Validation passes and `setAppPayAppId("wxA")` is called again. Nothing changes for the merchants that exist now.

Example two: `paraMap` holds `appid` = "wxA" and `appappid` = "wxB". Today `appappid` is ignored and the order goes out with "wxA". With the helper the order goes out with "wxB", which is the point of the change. A third case: only `appappid` = "wxB" is set and `appid` is missing. Today that returns 212042 with "微信APP支付商户配置信息校验失败：商户信息未配置【Appid】". With the helper it passes `validteArgs` and uses "wxB".

That third case needs care. `validteArgs` also calls `super.validWxJsapiaArgs(reqBo)`, but it ignores that method's result, so whatever the parent checks cannot stop this flow on its own. An `appappid`-only merchant therefore gets through `validteArgs` as I intend. The business service and `sortRetBo` are another matter. Either of them could still read `appid` directly from the merchant map, for example to fill the appid the mobile client needs when it opens the payment. That still has to be checked. If `sortRetBo` takes the appid from the map and not from the unified-order result, the reply would carry the wrong one for the two-appid merchant in example two. In that case the parent needs the same resolution, and that work belongs in its own file.

On edge cases, an empty-string `appappid` must be treated like an absent one and fall back. Otherwise a merchant who clears the field in an admin screen would end up sending an empty appid. `StringUtils.isEmpty` covers both null and "", so "" for `appappid` together with "wxA" for `appid` resolves to "wxA". If both are empty strings, the helper returns `null` and validation rejects with the usual message. Whitespace-only values are not trimmed today for `appid`, and I keep the same treatment for `appappid` rather than silently changing behaviour for one key only. A null `paraMap` was already unguarded in `validteArgs`, and I leave that as it is.

Apart from the new optional key, nothing a caller sees changes. `getPayMethod` is untouched, and so are the response codes and the failure messages, both for validation and for a non-0000 unified-order result. The openId parsing and the `body`, `spbillCreateIp` and `totalFee` mapping stay as they are. The file header comment describes the appid handling, so I update it and the class Javadoc to mention the optional `appappid` and the fallback order.

A test should pin down the precedence, so that `appappid` beats `appid` when both are set. It should check the fallback when `appappid` is missing and when it is an empty string. It should check rejection with code 212042 and the unchanged "商户信息未配置【Appid】" text when neither has a value. It should check the `appappid`-only case reaching the unified-order service. With the business service mocked, each case can assert the argument passed in `setAppPayAppId`. It is also worth asserting that `paraMap` passed downstream is the same map instance, so nobody later starts rewriting `appid` inside it as a shortcut.

@@ -1,10 +1,11 @@
 /*
- * Handles WeChat APP payments. dealPay checks that the merchant configuration has an appid and
- * parses the business JSON for the payer's openId. It then builds a unified-order request from the
- * pay request and the merchant map and calls the unified-order business service. A validation
- * failure or a result other than 0000 returns code 212042 with a description. On success,
- * sortRetBo from the parent class fills the reply, using the merchant's signkey. getPayMethod
- * returns the WX_APP pay method id.
+ * Handles WeChat APP payments. dealPay checks that the merchant configuration has an APP appid,
+ * taken from the optional appappid key when it holds a value and from appid otherwise, and parses
+ * the business JSON for the payer's openId. It then builds a unified-order request from the pay
+ * request and the merchant map and calls the unified-order business service with that APP appid.
+ * A validation failure or a result other than 0000 returns code 212042 with a description. On
+ * success, sortRetBo from the parent class fills the reply, using the merchant's signkey.
+ * getPayMethod returns the WX_APP pay method id.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -31,11 +32,23 @@
 /**
  * 微信APP交易
  * 支付能力-微信APP交易 实现类
+ * 商户配置了 appappid 时以其作为APP支付的appid，否则沿用 appid
  */
 @Service
 public class WxPayAppPayAbleImpl extends AbstractWxPayAble implements PayAble {
 	
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * 商户配置中APP支付专用appid（开放平台移动应用appid）的键，
+	 * 配置且不为空时优先于 appid 使用，适用于公众号与APP使用不同appid的商户
+	 */
+	private static final String PARA_KEY_APP_APPID = "appappid";
+	
+	/**
+	 * 商户配置中通用appid的键，未配置 appappid 时作为APP支付的appid
+	 */
+	private static final String PARA_KEY_APPID = "appid";
 	
 	@Autowired
 	private PayProWxUnifiedOrderBusiService payProWxUnifiedOrderBusiService;
@@ -60,6 +73,10 @@
 			return retBo;
 		}
 		
+		// APP支付使用的appid：优先取 appappid，未配置或为空时取 appid（validteArgs 已保证不为空）
+		String appPayAppId = resolveAppPayAppId(reqBo.getParaMap());
+		LOGGER.info("微信APP支付使用的appid：" + appPayAppId);
+		
 		// busiReqData must be a JSON object string; only its openId is used below.
 		JSON json = JSON.parseObject(reqBo.getBusiReqData());
 		PayAbleBusiReqDataBo reqDataBo = (PayAbleBusiReqDataBo) JSONObject.toJavaObject(json, PayAbleBusiReqDataBo.class);
@@ -81,8 +98,9 @@
 		unifiedReqBo.setOpenId(reqDataBo.getOpenId());
 		// 终端ip 取订单的ip，从订单服务中取
 		unifiedReqBo.setSpbillCreateIp(reqBo.getCreateIpAddress());
-		// The appid that validteArgs already required to be non-empty becomes the APP pay appid.
-		unifiedReqBo.setAppPayAppId((String) reqBo.getParaMap().get("appid"));
+		// The APP appid resolved above (appappid first, then appid) was already required to be
+		// non-empty by validteArgs and becomes the APP pay appid.
+		unifiedReqBo.setAppPayAppId(appPayAppId);
 		// 取金额
 		unifiedReqBo.setTotalFee(reqBo.getPayFee() + "");
 		
@@ -119,9 +137,10 @@
 		// 商户配置参数
 		Map<String, String> paraMap = reqBo.getParaMap();
 
-		// Beyond the parent's checks, appid is the only key this flow requires; a missing or empty
-		// value stops dealPay before any JSON parsing or service call.
-		if (StringUtils.isEmpty(paraMap.get("appid"))) {
+		// Beyond the parent's checks, an APP appid is the only thing this flow requires: appappid
+		// when it holds a value, appid otherwise. If neither holds a value, dealPay stops before
+		// any JSON parsing or service call.
+		if (StringUtils.isEmpty(resolveAppPayAppId(paraMap))) {
 			return "商户信息未配置【Appid】";
 		}
 		
@@ -129,5 +148,28 @@
 		return null;
 	}
 	
+	/**
+	 * 取APP支付使用的appid
+	 * 商户配置了 appappid 且不为空时使用它，否则使用 appid；两者都为空时返回 null
+	 * @param paraMap 商户配置参数
+	 * @return APP支付使用的appid
+	 */
+	private String resolveAppPayAppId(Map<String, String> paraMap) {
+		
+		// APP专用appid优先
+		String appAppId = paraMap.get(PARA_KEY_APP_APPID);
+		if (!StringUtils.isEmpty(appAppId)) {
+			return appAppId;
+		}
+		
+		// 未配置APP专用appid时沿用通用appid
+		String appId = paraMap.get(PARA_KEY_APPID);
+		if (!StringUtils.isEmpty(appId)) {
+			return appId;
+		}
+		
+		return null;
+	}
+	
 	
 }
